When the foreground overlay is not stretched by its gravity, it is always laid out at the drawable's own intrinsic size. A plain colour has no intrinsic size, so it cannot be used as, say, a thin strip along the bottom edge, and an icon cannot be shown smaller or larger without making a new asset. Let the host choose the overlay's width and height in pixels, each axis separately, or fix one side and have the other keep the drawable's proportions. The choice should survive a change of drawable. Hosts that choose nothing must see the same overlay as today.

The place that decides how large the overlay is sits in draw. Once the available area is known, Gravity.apply receives the gravity, the drawable's intrinsic width and height, the area and the output rectangle, and the result goes straight to foreground.setBounds. So the only size this class can express is the one the drawable reports about itself. Gravity can override it on an axis by filling, but nothing lets the host state a number.

That is fine for a ripple over a whole card, which is what the default FILL gravity is for, and there the intrinsic size does not matter at all. It stops being fine as soon as the gravity leaves an axis unfilled. A ColorDrawable answers -1 for both intrinsic dimensions, meaning it has no size of its own, and the present call hands that -1 to Gravity.apply as though it were a real length.

Take a host of 1080 by 300 with the overlay allowed to cover the whole view, and a colour drawable with BOTTOM | FILL_HORIZONTAL. Horizontally the result is 0 to 1080. Vertically the bottom is 300 and the top is the bottom minus the height, so 300 minus -1, which is 301. The bounds are 0,301 to 1080,300, an inverted rectangle that is no strip of any useful height. With a requested height of 4 the same call gives 0,296 to 1080,300, which is the strip one would want.

The second need is scaling. A 96 by 48 drawable centred in the same host gets 492,126 to 588,174 today, and there is no way to ask for half of that. If the host fixes the width at 48 and lets the height follow the drawable's shape, the height works out as 48 times 48 over 96, which is 24, and the bounds become 516,138 to 564,162. Having to compute that 24 outside would force the caller to read the intrinsic size again each time the drawable changes, so it belongs here.

I therefore keep two integers, one per axis, beside the gravity. A value of zero or more is a length in pixels. Two named negative values cover the other cases: SIZE_INTRINSIC, which is the default for both axes, and SIZE_PROPORTIONAL, which derives the axis from the other one. With the defaults, resolveSize returns the intrinsic value it was given, including a -1, so Gravity.apply receives the same arguments as now and an untouched host draws exactly the same bounds.

One alternative is to treat a missing intrinsic size as "fill the axis". That would rescue plain colours, but it changes what existing hosts get without their asking, it still offers no strip of a chosen height, and it does nothing for icons. Another is to wrap the drawable in something that reports a different intrinsic size. Then getForeground would hand back a different object from the one that was set, and the identity check used for verification would have to look through the wrapper. Storing the size next to the gravity avoids both.

Proportional sizing needs care where there is nothing to derive from. If the other axis has no explicit length, or the drawable reports a non-positive size on either axis, there is no meaningful ratio and a division by zero or a negative length could follow. In those cases resolveSize falls back to the intrinsic value, so asking for proportional on both axes simply means the drawable's own size. The product is computed in float before dividing and then rounded, which avoids integer overflow and keeps odd ratios from always being cut down.

Fill gravity still wins on its axis, because Gravity.apply ignores the length it is given there. There is one subtlety: a proportional axis follows the length that was set for the other axis, not the stretched length that gravity produces. A host that fills the width and wants a matching height has to set that width itself. I prefer to say this in the method's comment rather than reproduce gravity's decisions before calling it.

Oversized values are left alone. An intrinsic size larger than the area can already reach beyond it, since the call does no clamping of its own and clipping is something gravity flags ask for. An explicit size goes through the same call and follows the same rule. Zero is allowed and gives an empty overlay. Negative numbers other than the two constants behave like the intrinsic choice, which is a gentle outcome for a sizing hint and spares callers a new exception.

The setter follows the same dirty-flag scheme as everything else here: it stores the values, sets boundsDirty and lets the next draw do the work. It returns early when neither value changes, so calling it repeatedly with the same numbers causes no redraw. I only invalidate the view and do not request a layout. The new size affects where the drawable is painted inside a frame that already exists, and draw recomputes the bounds from that frame by itself.

Keeping the size in the helper rather than on the drawable also settles what happens when the drawable is swapped. The requested values stay, and the proportional side is worked out from whatever drawable is present when the bounds are next recomputed. The size can equally be set before any drawable exists. That makes the present comment on the foreground field wrong, since it claims every method but setForeground does nothing while the field is null, so the comment has to say that the gravity and size are remembered. The header also lists what dirties the bounds and what they are computed from, and needs the size in both lists.

I do not add styled attributes for this. The array the helper reads is declared elsewhere, and an index that is not in it would be of no use. ForegroundLayout forwards the gravity and drawable calls to its helper, and it will need a similar small forwarding method before a screen can use the size. That is a separate step, and nothing it calls today changes name or signature.

Two getters go beside getGravity. They return the requested values as they were passed, constants included, and not the resolved pixels. The resolved size depends on the drawable and exists only once draw has run, whereas the requested one is what a host would want to read back and adjust.

A test should pin the bounds after a draw for a few cases. These are the defaults with a 96 by 48 drawable, centred, giving 492,126 to 588,174; the same drawable with width 48 and a proportional height; a colour drawable with height 4 at the bottom; and FILL gravity with a size set, which must still cover the whole area. I would add proportional on both axes, proportional with a colour drawable, and a swap to a drawable of another shape between two draws, checking that the second one is scaled by its own ratio.

@@ -1,10 +1,10 @@
 /*
  * Keeps one foreground drawable for a host view and does the drawing, state, hotspot and bounds
- * work that the host forwards to it. Setting the drawable or gravity, or a size or frame change in
- * the host, only marks the bounds dirty. The next draw call then recomputes them from the host's
- * current size, padding and gravity. The host must call draw after its own content for the overlay
- * to sit on top. The drawable gets the host as its callback, so the host must also accept it in
- * verifyDrawable.
+ * work that the host forwards to it. Setting the drawable, gravity or overlay size, or a size or
+ * frame change in the host, only marks the bounds dirty. The next draw call then recomputes them
+ * from the host's current size and padding, the gravity and the overlay size. The host must call
+ * draw after its own content for the overlay to sit on top. The drawable gets the host as its
+ * callback, so the host must also accept it in verifyDrawable.
  */
 package com.sysato.comic.layouts.feed;
 
@@ -24,7 +24,18 @@
 
 class ForegroundHelper {
     /**
-     * Null means there is no overlay; every method except setForeground then does nothing.
+     * Overlay size for an axis on which the drawable keeps its own intrinsic size.
+     */
+    public static final int SIZE_INTRINSIC = -1;
+    /**
+     * Overlay size for an axis that follows the length set for the other axis, so that the
+     * drawable keeps its proportions.
+     */
+    public static final int SIZE_PROPORTIONAL = -2;
+
+    /**
+     * Null means there is no overlay. Drawing, state and hotspot calls then do nothing, while the
+     * gravity and the overlay size are still kept for the next drawable.
      */
     private Drawable foreground;
     /**
@@ -34,6 +45,12 @@
     private final Rect paddingBounds = new Rect();
     private final Rect gravityBounds = new Rect();
     private int gravity = Gravity.FILL;
+    /**
+     * Requested overlay size: pixels, SIZE_INTRINSIC or SIZE_PROPORTIONAL. An axis that gravity
+     * fills ignores its value.
+     */
+    private int overlayWidth = SIZE_INTRINSIC;
+    private int overlayHeight = SIZE_INTRINSIC;
     /**
      * When true the drawable covers the whole view; when false it stays inside the host's padding.
      */
@@ -69,9 +86,14 @@
                         h - view.getPaddingBottom());
             }
             // With the default FILL gravity the drawable is stretched over the whole area;
-            // otherwise it keeps its intrinsic size and is placed by gravity.
-            Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-                    foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+            // otherwise it takes the overlay size, which is its intrinsic size unless the host
+            // chose another one, and is placed by gravity.
+            final int intrinsicWidth = foreground.getIntrinsicWidth();
+            final int intrinsicHeight = foreground.getIntrinsicHeight();
+            Gravity.apply(gravity,
+                    resolveSize(overlayWidth, intrinsicWidth, overlayHeight, intrinsicHeight),
+                    resolveSize(overlayHeight, intrinsicHeight, overlayWidth, intrinsicWidth),
+                    selfBounds, overlayBounds);
             foreground.setBounds(overlayBounds);
         }
         foreground.draw(canvas);
@@ -85,6 +107,20 @@
 
     public Drawable getForeground() {
         return foreground;
+    }
+
+    /**
+     * The requested width as passed to setOverlaySize, not the resolved pixels.
+     */
+    public int getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    /**
+     * The requested height as passed to setOverlaySize, not the resolved pixels.
+     */
+    public int getOverlayHeight() {
+        return overlayHeight;
     }
 
     public int getGravity() {
@@ -203,6 +239,40 @@
 
 
     /**
+     * Sets the size the drawable takes on each axis that gravity does not fill. Each value is a
+     * length in pixels, SIZE_INTRINSIC or SIZE_PROPORTIONAL; any other negative value counts as
+     * SIZE_INTRINSIC. A proportional axis follows the length set here for the other axis, not one
+     * stretched by gravity. The size is kept when the drawable is replaced.
+     */
+    public void setOverlaySize(int width, int height) {
+        if (overlayWidth != width || overlayHeight != height) {
+            overlayWidth = width;
+            overlayHeight = height;
+            boundsDirty = true;
+            // Only the place where the overlay is painted changes, so no layout pass is needed.
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Turns the requested size of one axis into the length given to gravity. Example: a drawable
+     * of 96 by 48 with width 48 and a proportional height gets the height 24.
+     */
+    private static int resolveSize(int requested, int intrinsic,
+                                   int otherRequested, int otherIntrinsic) {
+        if (requested >= 0) {
+            return requested;
+        }
+        // Without a set length on the other axis or a real intrinsic size there is no ratio to
+        // follow, so the intrinsic value is used as it is.
+        if (requested == SIZE_PROPORTIONAL && otherRequested >= 0 &&
+                intrinsic > 0 && otherIntrinsic > 0) {
+            return Math.round((float) otherRequested * intrinsic / otherIntrinsic);
+        }
+        return intrinsic;
+    }
+
+    /**
      * Identity comparison, used by the host's verifyDrawable.
      */
     public boolean isCurrentDrawable(Drawable drawable) {
